PiggybankGraphic can drop its image and give the text the full area, but only when the user has increased the font size, and that is settled once while the view is constructed. A screen with a cramped slot or a long subtitle has no way to ask for the same presentation. Let callers request it, both on an existing view and when building or populating one through the Builder, and let them take the request back so a reused view regains its normal look. An increased font size must always keep the text-only presentation, and callers who ask for nothing must see no difference.

The graphic already has two presentations, but only one input chooses between them. The init block inflates the layout and then tests resources.userIncreasedFontSize(). When that is true, the image becomes INVISIBLE, the text takes largeTextColor and the guidelines move out to the edges. When it is false, nothing further happens. No property or Builder option reaches that branch, so a caller with a small slot and a normal font size cannot get a layout the view clearly knows how to draw.

I want to reuse that branch, not add a second layout or a set of separate switches for image, colour and guidelines. The three adjustments belong together: hiding the image without moving the guidelines leaves the text squeezed beside an empty space, and moving them without hiding the image risks drawing text over the picture. One boolean, textOnly, is therefore the right size of option. The body of the existing branch moves into a private function, updateTextOnlyLayout, which both init and the property's setter call.

The request and the font size combine with an or. If textOnly were the only input, a caller passing false could bring the image back underneath enlarged text, undoing the accommodation that exists today. I read the font size once into increasedFontSize during construction, which matches when the decision is made now. Reading it again in the setter would let a later request change the layout because of a configuration change nobody asked the view to follow, while text already inflated would probably keep its old size.

Going back is the part the present code never needs. Views get reused: GraphicLoader calls populateView on a view it is handed, and SkyMediaArea binds a PiggybankGraphic from its layout. So false has to restore the look properly. I keep the text colours as ColorStateList values taken straight after inflation, which preserves any state-dependent colours, and I clone the constraints just before the image is hidden. Cloning on entry also means a view that never goes text-only does no extra constraint work.

That capture makes repeated calls a hazard. Setting textOnly to true twice would otherwise clone the already stretched guidelines as the defaults, and a later false would restore the wrong layout. The function compares the wanted state with imageHidden and returns early when they match. On the way back, the constraints are applied first and the image is set to VISIBLE afterwards, so the final visibility does not depend on what the constraint set recorded.

In the Builder, the option is a nullable Boolean. A plain false default would make every populateView call reset a view on which textOnly had been set directly, including calls from code that knows nothing of the option. With null meaning no opinion, populateView leaves the view's choice alone, while an explicit false still clears it. This differs from title and subtitle, which fall back to an empty string, but those are content and this is a presentation choice.

Take a normal font size. Today the condition is false and the image stays; there is no request to make. With the new lines and no request, hideImage is false, equals the initial imageHidden, and the function returns without touching anything. After textOnly(true), hideImage is true, the image goes INVISIBLE and the title takes largeTextColor; setting false then restores the image and the captured colours. With an increased font size, construction hides the image just as before, and textOnly set to false still gives hideImage true, so nothing moves.

Tests should pin down the round trip at a normal font size, including setting true twice before false, and compare image visibility, text colours and guideline percentages with a freshly built view. A second case should build with an increased font size, pass false and check that the image stays hidden. A third should set textOnly on a view, populate it from a Builder without the option and confirm the choice survives.

@@ -9,6 +9,7 @@
 package com.welravel.android.toolkit.image
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -54,20 +55,47 @@
             }
         }
 
+    /**
+     * Hides the image and lets the texts fill the graphic. An increased font size always gives this
+     * layout, so false only brings the image back when the font size is normal.
+     */
+    var textOnly: Boolean = false
+        set(value) {
+            field = value
+            updateTextOnlyLayout()
+        }
+
     private val titleTextView: SkyTextView by bind(R.id.piggy_title)
     private val subtitleTextView: SkyTextView by bind(R.id.piggy_subtitle)
     private val piggyImage: ImageView by bind(R.id.piggy_image)
     private val piggyConstraint: ConstraintLayout by bind(R.id.piggybank_constraint_layout)
     /**
      * Property initializers run before the init block below, so this colour is already resolved
-     * when the large-font branch applies it.
+     * when the text-only layout applies it.
      */
     private val largeTextColor = ContextCompat.getColor(context, R.color.piggybank_graphic_large_text)
+    private val increasedFontSize = resources.userIncreasedFontSize()
+    private val defaultTitleColors: ColorStateList
+    private val defaultSubtitleColors: ColorStateList
+    private val defaultConstraints = ConstraintSet()
+    private var imageHidden = false
 
     init {
         // Inflates the layout with this view as parent, so the bound child views come from it.
         View.inflate(context, R.layout.piggybank_graphic, this)
-        if (resources.userIncreasedFontSize()) {
+        defaultTitleColors = titleTextView.textColors
+        defaultSubtitleColors = subtitleTextView.textColors
+        updateTextOnlyLayout()
+    }
+
+    private fun updateTextOnlyLayout() {
+        val hideImage = textOnly || increasedFontSize
+        // Without this check a repeated request would store the stretched constraints as defaults.
+        if (hideImage == imageHidden) return
+        imageHidden = hideImage
+
+        if (hideImage) {
+            defaultConstraints.clone(piggyConstraint)
             // INVISIBLE keeps the image's space in the layout, unlike GONE.
             piggyImage.visibility = View.INVISIBLE
             titleTextView.setTextColor(largeTextColor)
@@ -84,10 +112,25 @@
 
                 applyTo(piggyConstraint)
             }
+        } else {
+            defaultConstraints.applyTo(piggyConstraint)
+            piggyImage.visibility = View.VISIBLE
+            titleTextView.setTextColor(defaultTitleColors)
+            subtitleTextView.setTextColor(defaultSubtitleColors)
         }
     }
 
     class Builder : ComponentBuilder<PiggybankGraphic, PiggybankGraphicData>() {
+        private var textOnly: Boolean? = null
+
+        /**
+         * Sets [PiggybankGraphic.textOnly] on the view. If never called, the view keeps its value.
+         */
+        fun textOnly(value: Boolean): Builder {
+            textOnly = value
+            return this
+        }
+
         override fun build(context: Context): PiggybankGraphic {
             val graphic = PiggybankGraphic(context)
 
@@ -106,6 +149,7 @@
                 subtitle = data?.subtitle ?: ""
                 accessibilityLabel = data?.accessibilityLabel
             }
+            textOnly?.also { view.textOnly = it }
         }
     }
 }
